The config-screen test claims the hotbar limit starts at 2, climbs one step per click to Unlimited and then wraps to 1. It only looks at the screen once, after all eight clicks, and it sees the wrap only in the saved file. A cycle that skipped or repeated values, or a label that went stale after the wrap, could still pass. Every step of the cycle should be checked on screen.

Today the first test clicks the hotbar-limit button eight times in a bare loop. It then asserts once that the rendered frame contains "[>] Hotbar gun limit: Unlimited", clicks a ninth time, and moves on to the toggles. The comment says the value starts at ModConfig's 2, that eight clicks reach Unlimited, and that the ninth wraps to 1, but only the end of the chain is checked on screen. The wrap is checked only through the later file assertion for "hotbarGunLimit = 1". So the steps in between and the label after the wrap are never checked. A cycle that jumped two values at some point and then repeated one could still land on Unlimited after eight clicks. A button whose label was not redrawn after wrapping would not be caught either, because the file check reads the stored value, not what the player sees.

I want the test to pin every step. Starting from 2, clicks one to seven should show 3 through 9, the eighth should show Unlimited and the ninth should show 1. I check each state right after its click, in the same "[>] Hotbar gun limit: …" form the existing assertion already uses. Checking right after the click matters because the toggle clicks that follow probably move that marker to other buttons. I do not check the starting label before any click, because I cannot be sure the "[>]" prefix is shown on a button nobody has clicked yet. The first click showing 3 already implies a start of 2.

The same contains-check against a fresh frame now appears about ten times. So I add a small helper next to click that renders a frame and asserts the exact line is present. It passes the line as the failure message, as the file loop already does with assertTrue(file.contains(line), line). The existing Unlimited assertion had no message at all, so a failure there only said "expected: <true> but was: <false>". With the helper, a failure names the label that was expected.

For example, if the cycle went 2, 3, 5, 6, 7, 8, 9, 9, Unlimited, the present lines reach Unlimited after eight clicks and pass. The new lines fail on the second click with the message "[>] Hotbar gun limit: 4". Similarly, if the ninth click stored 1 but the button still read Unlimited, the present test passes on the file contents. The new one fails with "[>] Hotbar gun limit: 1".

Nothing is loosened. The Unlimited check stays, now with a message, and the click count is still nine, so the file check for "hotbarGunLimit = 1" and the three toggle checks are unchanged. I rewrite the comment above the cycle, because it currently says the wrap is shown by the saved file. After this change the wrap is checked both on screen and in the file.

@@ -41,15 +41,28 @@
         FieldPickupStart.click(MC.f_91080_, text(key));
     }
 
+    static void assertShown(String line)
+    {
+        // The next rendered frame must hold the line exactly; a failure names the missing line.
+        assertTrue(MC.renderFrame().strings.contains(line), line);
+    }
+
     @Test
     void theConfigKeyOpensTheScreenWhoseButtonsCycleAndToggleTheSavedValues() throws Exception
     {
         assertInstanceOf(ModConfigScreen.class, openConfig());
-        // Starting from ModConfig's 2, eight clicks reach Unlimited, and the ninth click wraps the
-        // value to 1, as the saved file shows.
-        for (int i = 0; i < 8; i++) click("taczfieldpickup.config.hotbar_limit");
-        assertTrue(MC.renderFrame().strings.contains("[>] Hotbar gun limit: Unlimited"));
+        // Starting from ModConfig's 2, the first seven clicks step the limit through 3 to 9, the
+        // eighth reaches Unlimited, and the ninth wraps the value to 1. Every step must show on
+        // screen, and the saved file must hold the wrapped value.
+        for (int i = 3; i <= 9; i++)
+        {
+            click("taczfieldpickup.config.hotbar_limit");
+            assertShown("[>] Hotbar gun limit: " + i);
+        }
         click("taczfieldpickup.config.hotbar_limit");
+        assertShown("[>] Hotbar gun limit: Unlimited");
+        click("taczfieldpickup.config.hotbar_limit");
+        assertShown("[>] Hotbar gun limit: 1");
         // Each toggle flips the default set in openWorld: backpack true to false, attachments
         // false to true, and capture true to false.
         click("taczfieldpickup.config.allow_backpack");
